In the red packet detail screen, the group views for receiver and sender handle packetType 1 and packetType 2 with identical code, and that code is repeated for each of the three statuses. The steps that show the user's own amount and refill the record list therefore exist twelve times, and a correction to one copy can easily miss the others. Please remove this duplication so that the shared behaviour is written once and the two packet types cannot drift apart. Everything on screen must stay the same: texts, tip visibility, own amount, list contents and the handling of other packet types.

The two group views, showReceiverGroupDetail and showSenderGroupDetail, branch first on the status and then on detail.packetType. In each of the three statuses there is a branch for packetType 1 and another for packetType 2. When I compare the two bodies statement by statement, they do the same thing in all six pairs. Only the comments differ, for example 拼手气 against 手气最佳.

All twelve bodies contain the same core. If detail.receiveStatus is true, they call showReceiverAmount(detail.selfAmount). Then they clear mDatas and add detail.groupReceiveInfo?.groupReceiveDetail, or an empty list when that expression is null. The receiver branches contain nothing else except the adapter notification, while the sender branches also set tv_status, and for status 1 they toggle tv_tip as well.

The cost here is maintenance, because I find no wrong result in these branches today. If the rule for showing the own amount changes, or the source of the records does, someone has to find twelve places and change each one in the same way. A missed copy would show up only for one packet type in one status of one view, which is easy to overlook in a manual check.

There are two layers of repetition, and I want to remove both. The first is the pair of branches inside each inner when, which Kotlin lets me express as a single 1, 2 condition. The second is the amount-and-list core that still remains in six places after the branches are merged. A small private function, fillGroupRecords, can hold that core and take the BeanGroupRedDetail as its only parameter.

Merging the branches alone would already halve the copies, but six identical blocks spread over two functions would remain. Extracting the function alone would leave pairs of branches with the same body, and in the sender view also pairs of identical status strings. Doing both means that the core exists once and each progress text exists once per status.

The main design question is where notifyDataSetChanged belongs. Most branches call it straight after filling the list, so putting it inside fillGroupRecords looks tempting. The sender's status 2 is different: its comment says that one notification after the when covers every branch. If the function notified too, that path would notify twice for packetType 1 and 2. I therefore leave the notification to the caller and say so in the function's comment.

That same comment in the sender's status 2 says the notification covers all three branches. After the merge there are only two branches, namely the shared one and the else branch, so the sentence would become false. I reword it to say both branches. The reason it gives, that each branch replaces mDatas, still holds, because fillGroupRecords clears and refills the list.

I also considered going further and building the sender's status text in one place. The wording for status 3 starts with 该红包已过期, while statuses 1 and 2 use the plain progress text, and tv_tip is treated differently in each status. A shared builder would need a parameter for the prefix and would hide wording that is easy to read where it stands. I keep the texts in their branches and share only what is truly the same.

As a first example, take the sender view with status 1, packetType 1, receiveCount 3, totalCount 10, receiveStatus true, selfAmount 250 and three records. Today the packetType 1 branch sets a text beginning 已领取3/10个, hides tv_tip because 3 is greater than 0, passes 250 to showReceiverAmount and puts three rows in mDatas. With the merged branch the same text and tip logic run first, and then fillGroupRecords passes on 250 and adds the same three rows. With packetType 2 the result is equally unchanged, only it now comes from the same lines.

As a second example, take the receiver view with status 3, packetType 2, receiveStatus false and groupReceiveInfo null. The present branch skips showReceiverAmount, clears mDatas, adds an empty list and notifies the adapter. The new path enters the shared branch, and fillGroupRecords skips the amount in the same way and leaves mDatas empty. The branch then notifies the adapter once, as before.

One edge case is a selfAmount of zero with receiveStatus true. showReceiverAmount returns early for zero, and that return leaves only showReceiverAmount itself. Control comes back to fillGroupRecords, which goes on to clear and refill the list, exactly as the inline code does. The order also stays the same, with the amount handled before the list in every path.

Packet types other than 1 and 2 must not be drawn into the shared path. The receiver's status 1 has no branch for packetType 3, and its comment says that such a packet gets no amount and an unchanged list, so I add no else there. The receiver's status 2 keeps its own branch for 3, and the remaining cases keep their else branches. The condition names exactly the values 1 and 2, so the same inputs select the same behaviour as today.

Nothing outside this class has to follow. The new function is private, and the other touched lines are inside the bodies of the two group views. WalletClient opens the screen through go with a context, a number and 0, and the two open dialogs start the activity directly. None of those calls depends on how the inner branches are arranged, so they compile and behave as they do now.

A test should pin the equality that this refactor relies on. For statuses 1, 2 and 3, for both views and for packetType 1 and 2, it should check the rows in the list and whether the own amount appears, with receiveStatus both true and false. For the sender it should also check the exact tv_status text, and in status 1 the state of tv_tip for a receiveCount of 0 and of 1. One more case with a null groupReceiveInfo and rows already in mDatas should confirm that the old rows are gone. Since the views come from the activity layout, such tests probably need an instrumented or simulated Android environment.

@@ -367,20 +367,8 @@
                 // Status 1 has no branch for packetType 3, so such a packet gets no amount and an
                 // unchanged list.
                 when (detail.packetType) {
-                    1 -> {//拼手气
-                        if (detail.receiveStatus) {//已领取
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {// 手气最佳
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                    1, 2 -> {// 拼手气、手气最佳
+                        fillGroupRecords(detail)
                         rv_number.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -395,20 +383,8 @@
                     tv_status.text = ""
                 }
                 when (detail.packetType) {
-                    1 -> {//拼手气
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {// 手气最佳
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                    1, 2 -> {// 拼手气、手气最佳
+                        fillGroupRecords(detail)
                         rv_number.adapter?.notifyDataSetChanged()
                     }
                     3 -> {//普通
@@ -444,20 +420,8 @@
                     tv_status.text = ""
                 }
                 when (detail.packetType) {
-                    1 -> {// 拼手气
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {// 手气最佳
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                    1, 2 -> {// 拼手气、手气最佳
+                        fillGroupRecords(detail)
                         rv_number.adapter?.notifyDataSetChanged()
                     }
                     else -> {// 普通
@@ -484,7 +448,7 @@
         when (detail.toRedStatus()) {
             1 -> {// 未领取
                 when (detail.packetType) {
-                    1 -> {// 拼手气
+                    1, 2 -> {// 拼手气、手气最佳
                         tv_status.text =
                             "已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
                         // The tip stays visible until at least one share has been received; for
@@ -496,26 +460,7 @@
                         }
                         // Even the sender sees their own share when receiveStatus is true, since
                         // they can also receive from the packet.
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> { // 手气最佳
-                        tv_status.text =
-                            "已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
-                        if (detail.receiveCount > 0) {
-                            tv_tip.gone()
-                        } else {
-                            tv_tip.visible()
-                        }
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                        fillGroupRecords(detail)
                         rv_number.adapter?.notifyDataSetChanged()
                     }
                     else -> { // 普通
@@ -527,27 +472,14 @@
                 }
             }
             2 -> {// 红包已领完
-                // A single notifyDataSetChanged after this when covers all three branches, since
+                // A single notifyDataSetChanged after this when covers both branches, since
                 // each one replaces mDatas.
                 tv_tip.gone()
                 when (detail.packetType) {
-                    1 -> {// 拼手气
+                    1, 2 -> {// 拼手气、手气最佳
                         tv_status.text =
                             "已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                    }
-                    2 -> { // 手气最佳
-                        tv_status.text =
-                            "已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                        fillGroupRecords(detail)
                     }
                     else -> { // 普通
                         // For other packet types, the one receiver's record is built from the
@@ -573,24 +505,10 @@
                 // changes and the list is not touched.
                 tv_tip.visible()
                 when (detail.packetType) {
-                    1 -> {// 拼手气
+                    1, 2 -> {// 拼手气、手气最佳
                         tv_status.text =
                             "该红包已过期,已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
-                        rv_number.adapter?.notifyDataSetChanged()
-                    }
-                    2 -> { // 手气最佳
-                        tv_status.text =
-                            "该红包已过期,已领取${detail.receiveCount}/${detail.totalCount}个,共${receivedAmount}/${totalAmount}元"
-                        if (detail.receiveStatus) {
-                            showReceiverAmount(detail.selfAmount)
-                        }
-                        mDatas.clear()
-                        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+                        fillGroupRecords(detail)
                         rv_number.adapter?.notifyDataSetChanged()
                     }
                     else -> { // 普通
@@ -636,6 +554,19 @@
     }
 
     /**
+     * Shared by packetType 1 and 2 in both group views: shows the user's own amount when
+     * receiveStatus is true and refills mDatas from groupReceiveInfo. The caller still has to
+     * call notifyDataSetChanged.
+     */
+    private fun fillGroupRecords(detail: BeanGroupRedDetail) {
+        if (detail.receiveStatus) {// 已领取
+            showReceiverAmount(detail.selfAmount)
+        }
+        mDatas.clear()
+        mDatas.addAll(detail.groupReceiveInfo?.groupReceiveDetail ?: emptyList())
+    }
+
+    /**
      * Shows the user's own amount. A zero amount returns before anything changes, so it never
      * reveals tv_amount or tv_amount_tip.
      */
